The join entry in the focus feed can show the wrong avatar heads. When its view is reused for an item with no push info, null or empty, the heads of the previously bound item stay on screen, so the entry shows people who do not belong to it. The number of heads is also worked out too generously the first time an entry is bound, because the two icons beside them count as having no width. An entry without push info should show no heads, and the first bind should leave room for the icons just as later binds do.

The head row is only emptied inside the branch that requires non-null, non-empty push info. An item that fails that condition never reaches `removeAllViews`, so whatever an earlier bind put into `mRlJoinHead` survives. The loop above it even gives those leftovers a fresh background while `mRlJoin` is visible, which makes them look current. `ArticleFocusAdapter` creates this holder as one of its view types, and the holder is a `RecyclerView.ViewHolder`, so being bound again with different data is normal rather than exceptional.

Take a holder first bound to an item whose push info yields four heads, then bound to one where `getPushInfo()` is null. Today the row still has four children after the second bind, all belonging to the first item. If clearing happens before the push info is looked at, the second bind leaves zero children. An empty list behaves the same way, since both cases fail the same condition.

Once the row is cleared on every bind, re-theming existing heads has nothing left to do. With push info present, those views are thrown away moments later anyway; without it, they should not be there at all. I therefore drop that loop instead of keeping it ahead of the clearing. The alternative of an else branch that clears would fix the symptom too, but it would leave two clearing paths and a pointless pass over views about to go. The class comment describes the old order, so it has to change with it.

The second gap is in the width arithmetic. `screenWidth` subtracts `getMeasuredWidth()` of both icons, and that is 0 until a measure pass has run. A freshly inflated holder is bound before that, so the first bind treats the icons as taking no space. A later bind of the same holder subtracts their real widths, which means the same item can get a different number of heads depending on whether its holder is new.

With assumed figures, say a 320dp screen, icons of 60dp and 20dp, and eight pushes, the first bind currently has 320 - 36 = 284dp of room. By the 30dp reserve and 25dp step that is (284 - 30) / 25 = 10, capped to eight. Counting the icons leaves 204dp, and (204 - 30) / 25 gives six, which is what a rebind already arrives at today. On wider screens the cap of eight often hides the difference, so this mostly matters on narrow ones.

Postponing the head building until after layout would also produce real widths, but then the row would fill in late, and a delayed callback could run after the holder had moved on to another item. Measuring the icon on the spot keeps the bind synchronous. The images are set at the start of the bind, so they are in place by then. I build the specs with `ViewGroup.getChildMeasureSpec` from the icon's own layout params: a fixed width is honoured, and any other width follows the content. A plain unspecified spec would ignore a fixed width and could report the drawable's size instead.

An icon that already has a non-zero measured width keeps using it, so ordinary rebinds get the same figure as before. A gone icon needs care, because measuring it would reserve space for something that is not drawn; I count it as 0. That also covers an icon that was measured once and hidden later, whose old width would otherwise still be subtracted. Margins are not part of a measured width now and will not be afterwards; the fixed 36dp probably stands for them, and I leave it alone.

A test should bind one holder to an item with pushes, then to one with null push info and one with an empty list, and expect no children in the head row each time. For the width, it should bind a new holder on a narrow screen, lay it out, bind the same item again and expect equal head counts. A gone icon deserves its own case, showing that its width is not subtracted. The formula for the count itself stays as it is, so I would not expect existing expectations for already measured holders with visible icons to move.

@@ -1,9 +1,9 @@
 /*
  * Binds a focus-feed entry that invites the user to join, showing themed icons and a row of
  * overlapping avatar heads built from the item's push info. All the work happens in the
- * three-argument onBindView. It re-themes the icons, the row background and any existing head
- * views. Then, if push info is present, it clears the head row and adds as many new heads as fit
- * the remaining width, up to eight.
+ * three-argument onBindView. It re-themes the icons and the row background and clears the head
+ * row. Then, if push info is present, it adds as many new heads as fit the remaining width, up to
+ * eight.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -56,21 +56,13 @@
         mIvAddFriend.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_article_focus_add, R.drawable.ic_article_focus_add));
         mImageRight.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_arrow_forum_right, R.drawable.ic_arrow_forum_right));
         mRlJoin.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_background_normal, R.color.color_background_normal));
-        // Existing heads are re-themed only while the join row is visible; they are replaced below
-        // whenever push info is present.
-        if (mRlJoin.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < mRlJoinHead.getChildCount(); i++) {
-                mRlJoinHead.getChildAt(i).setBackgroundResource(
-                        ThemeUtil.getResourcesId(context, R.attr.drawable_xbb_hot_topic_head_bg,
-                                R.drawable.drawable_xbb_hot_topic_head_bg));
-            }
-        }
-        // With null or empty push info, the heads from an earlier bind stay as they were.
+        // Heads from an earlier bind may belong to another item, so they always go first; with null
+        // or empty push info the row stays empty.
+        mRlJoinHead.removeAllViews();
         if (data.getPushInfo() != null && data.getPushInfo().size() > 0) {
-            mRlJoinHead.removeAllViews();
-            // Measured widths are 0 until the icons have been measured, so on a first bind the
-            // whole screen width minus 36dp is available.
-            int screenWidth = ContextExtensionKt.getScreenWidth(context) - mIvAddFriend.getMeasuredWidth() - mImageRight.getMeasuredWidth() - DimenExtensionKt.dp2px(36);
+            // The room left for heads is the screen width minus both icons and 36dp, on a first
+            // bind as well as on later ones.
+            int screenWidth = ContextExtensionKt.getScreenWidth(context) - getIconWidth(mIvAddFriend) - getIconWidth(mImageRight) - DimenExtensionKt.dp2px(36);
             int headNum = 0;
             // One head fits per 25dp after a 30dp reserve, using integer division: 200dp of room
             // gives (200-30)/25 = 6, while 55dp or less gives 0.
@@ -100,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the width an icon takes up in the row. On a first bind the icon has not been measured
+     * yet, so it is measured here from its own layout params: a fixed width is used as it is, any
+     * other width follows the image. A gone icon takes no room.
+     */
+    private static int getIconWidth(ImageView icon) {
+        if (icon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (icon.getMeasuredWidth() == 0) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            icon.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        }
+        return icon.getMeasuredWidth();
+    }
+
     public void setListener(ArticleFocusAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
